The header and footer plumbing in the child-answer adapter repeats itself. Adding a header and adding a footer each carry their own copy of the full-width layout setup inside an else branch. The grid span lookup also fetches a lookup it never uses and casts the layout manager again. I want this simplified so both extra views go through one path, with behaviour and error messages unchanged.

addHeaderView and addFooterView do the same work apart from which field they fill and where they report the insert. Each one checks for an existing view and throws IllegalStateException with its own message. Each one then builds a MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, with the same Chinese comment about avoiding width wrapping, and sets it on the view. Then it stores the view, calls ifGridLayoutManager and calls notifyItemInserted. The throw sits in an if whose else holds all the real work, so every line is nested one level deeper than it needs to be. Any future change to how an extra row is sized would have to be made twice. In ifGridLayoutManager, the code already has a final gridLayoutManager, yet the anonymous lookup casts layoutManager to GridLayoutManager again to read the span count. A spanSizeLookup local is read from the manager and never used.

I'll move the full-width layout setup into one small private helper. It sets the params on the view and returns the same view, so each add method can assign the field straight from it. The guard becomes a plain throw with no else. The header and footer methods keep their own field, their own exception text and their own insert position. Those really differ, and folding them into one method with a flag would make the two public entry points harder to read than the duplication does. In ifGridLayoutManager I'll drop the unused spanSizeLookup and read getSpanCount from gridLayoutManager. That is the same object the cast produced, and the span count is still read each time getSpanSize runs, so a later change to the span count is still honoured.

The order of steps has to stay as it is. The params are set before the field is assigned. The field is assigned before ifGridLayoutManager and notifyItemInserted, because addFooterView relies on getItemCount already counting the new footer when it reports getItemCount()-1. The existing comments about that order stay next to the calls they describe. The messages "hearview has already exists!" and "footerView has already exists!" stay character for character. The callers only construct the adapter and call setLists, and neither changes.

Take a GridLayoutManager with three spans, five items, then addHeaderView and addFooterView. Today and afterwards the header gets MATCH_PARENT/WRAP_CONTENT params, the header insert is reported at 0 and the footer insert at 6. getSpanSize(0) and getSpanSize(6) return 3, and getSpanSize(2) returns 1. A second addHeaderView call throws IllegalStateException both before and after. With a LinearLayoutManager, ifGridLayoutManager still does nothing.

A test should check four things. The header and footer views both come back with MATCH_PARENT width and WRAP_CONTENT height. A second add of either view throws with the existing message. The insert positions are 0 and getItemCount()-1. On a grid, the lookup gives the full span count to header and footer positions and 1 to item rows.

@@ -144,16 +144,12 @@
     public void addHeaderView(View headerView){
         if(haveHeaderView()){
             throw new IllegalStateException("hearview has already exists!");
-        }else{
-            //避免出现宽度自适应
-            ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(params);
-            // Set before ifGridLayoutManager and notifyItemInserted, so both already see the
-            // header.
-            VIEW_HEADER=headerView;
-            ifGridLayoutManager();
-            notifyItemInserted(0);
-        }
+        }
+        // Set before ifGridLayoutManager and notifyItemInserted, so both already see the
+        // header.
+        VIEW_HEADER=asFullWidthRow(headerView);
+        ifGridLayoutManager();
+        notifyItemInserted(0);
     }
 
     /**
@@ -162,16 +158,21 @@
     public void addFooterView(View footerView){
         if(haveFooterView()){
             throw new IllegalStateException("footerView has already exists!");
-        }else{
-            //避免出现宽度自适应
-            ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(params);
-            VIEW_FOOTER=footerView;
-            ifGridLayoutManager();
-            // getItemCount already counts the new footer here, so the insert is reported at the
-            // last position.
-            notifyItemInserted(getItemCount()-1);
-        }
+        }
+        VIEW_FOOTER=asFullWidthRow(footerView);
+        ifGridLayoutManager();
+        // getItemCount already counts the new footer here, so the insert is reported at the
+        // last position.
+        notifyItemInserted(getItemCount()-1);
+    }
+
+    /**
+     * Gives a header or footer view full-width, wrap-content layout params and returns it.
+     */
+    private View asFullWidthRow(View view){
+        //避免出现宽度自适应
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -185,13 +186,12 @@
         RecyclerView.LayoutManager layoutManager=mRecyclerView.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
             final GridLayoutManager gridLayoutManager=(GridLayoutManager)layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup=gridLayoutManager.getSpanSizeLookup();
             //头布局和底部布局占满整行
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
                     // Header and footer rows take every span, and each item row takes one.
-                    return (isHeaderView(i)||isFooterView(i))?((GridLayoutManager)layoutManager).getSpanCount():1;
+                    return (isHeaderView(i)||isFooterView(i))?gridLayoutManager.getSpanCount():1;
                 }
             });
         }
